Deferring a choice between two actions, depending on whether a TaskProcessor or PipelineProcessor is ready, currently means passing untyped values and a bare tag number to the general constructor. A mix-up compiles and fails only when the runnable executes. Callers should be able to build this case with compile-time checked types for both processors, both actions being required. Existing ways of constructing the class must keep working.

The class stores three values as Any? plus an integer tag, and its header says a value of the wrong type surfaces only as a ClassCastException when run() executes. The general constructor repeats the warning: the caller has to match what the branch for the tag casts to. Typed constructors exist only for tags 9 and 11, which take a request and a result completer. The other pair of tags aimed at the same two processors, 8 and 12, chooses between two runnables by readiness, and callers can reach it only through the untyped route.

The cause is simply that nothing ties the tag to the types it needs. The existing typed constructors already show the remedy: accept the real types, fix the tag inside, and store the values in the same three properties. I follow that pattern with one constructor per processor. A single constructor taking Any as the target and picking the tag by inspecting it would save a few lines, but it would push the check back to runtime, which is exactly the weakness here. Named tag constants would make the number readable, yet would still let a wrong target through.

Take a PipelineProcessor with two runnables and tag 8, where 12 is meant. Today that compiles, and run() throws ClassCastException because the target is not a TaskProcessor. With the new constructors the caller writes only the processor and the two runnables, and the target's type selects 12; for a TaskProcessor it selects 8. Passing a String as the second action through the general constructor also compiles today, whereas the typed form rejects it at compile time.

Order matters, since both actions have the same type and the compiler cannot catch a swap. The parameters are therefore named whenReady and otherwise, with whenReady stored in argument and otherwise in extra. The branches for 8 and 12 should already run argument when the processor is ready and extra when it is not, reading readiness at run time; that mapping still has to be checked against them. Both parameters are non-null, so a caller that deliberately leaves one slot null has to stay with the general constructor, whose signature does not change.

Overload resolution needs some care, because callers already use the three-argument form with a processor, a request and a completer. The new signatures require Runnable in both later positions, and even if a request and a completer happened to be runnables, the existing constructors would be more specific and still win. The header comment speaks of two typed constructors, so it has to change as well. Tests should pin down, for each processor, that only whenReady runs when it is ready, that only otherwise runs when it is not, and that flipping readiness between construction and run() follows the later state.

@@ -1,11 +1,12 @@
 /*
  * Holds a target, an argument, an extra value and an integer tag, and on run() casts the three
- * values to the types that tag expects and performs one deferred action. The two typed
- * constructors fix tags 9 and 11 for a request and a result completer. The general constructor
- * takes any tag, and a tag not matched from 0 to 28 falls to the final branch. The actions include
- * rebuilding a media queue tracker, forwarding playback events, swapping LiveData observers,
- * syncing a SurfaceView's surface, completing futures and handling ad bid results. A value of the
- * wrong type for its tag shows up only as a ClassCastException when run() executes.
+ * values to the types that tag expects and performs one deferred action. Four typed constructors
+ * fix the tag: 9 and 11 take a request and a result completer, 8 and 12 take two runnables to
+ * choose between by a processor's readiness. The general constructor takes any tag, and a tag not
+ * matched from 0 to 28 falls to the final branch. The actions include rebuilding a media queue
+ * tracker, forwarding playback events, swapping LiveData observers, syncing a SurfaceView's
+ * surface, completing futures and handling ad bid results. A value of the wrong type passed to the
+ * general constructor shows up only as a ClassCastException when run() executes.
  */
 package app.dispatch2
 
@@ -109,6 +110,27 @@
     }
 
     /**
+     * Fixes tag 8, whose branch runs whenReady if the processor is ready at the moment run()
+     * executes, and otherwise if it is not.
+     */
+    constructor(target: TaskProcessor, whenReady: Runnable, otherwise: Runnable) {
+        tag = 8
+        this.target = target
+        argument = whenReady
+        extra = otherwise
+    }
+
+    /**
+     * Fixes tag 12, which makes the same choice as tag 8 but for a PipelineProcessor target.
+     */
+    constructor(target: PipelineProcessor, whenReady: Runnable, otherwise: Runnable) {
+        tag = 12
+        this.target = target
+        argument = whenReady
+        extra = otherwise
+    }
+
+    /**
      * The caller must pass values whose runtime types match what the branch for tag casts them to,
      * or run() throws ClassCastException.
      */
